Tapping a locked home row is only checked for the intent it starts. Nothing checks that it leaves the photo viewer closed or that it starts only one page. A regression that shows the locked stone's photo or opens two pages would go unnoticed. Add a case that pins both down.

Today a tap on the locked row is checked only at the end of tapShowsPhotoOrUnlockTips. After the photo has been closed, row(8).performClick() runs, and the test reads the next started activity. It asserts that the intent targets TextViewListActivity with id "unlock_tips". The main looper is never idled after that tap, and the fragment manager is never read again. Suppose the click handler committed a PhotoFragment for the locked stone as well as calling openTextView. That commit would sit pending, and the test would still pass. A handler that started the info page twice would pass too, because only the first recorded intent is read.

I want a separate test that starts from a fresh activity and taps row 8 with no photo open first. Then nothing from the unlocked path can mask the result. After the tap I idle the main looper, just as the existing tests do after a commit, so any queued fragment transaction would run. Then I assert that getSupportFragmentManager().getFragments() is empty. Next I take the started intent, check its class and its "unlock_tips" id, and call getNextStartedActivity() a second time, expecting null. I could fold this into the existing tap test instead. But that test closes a photo just before, so an empty fragment list there would say less.

The second-call check needs assertNull, which the file does not import yet, so I add that static import beside assertEquals. The class header comment lists what the tests check, so it gets the new behaviour too. Other checks stay as they are.

For the tap on row 8, the current lines give an intent to TextViewListActivity with id "unlock_tips" and nothing more is known. With the new test, the same tap must also leave zero fragments after idling and no second started activity. If a fragment were added, getFragments() would have one entry and the assertTrue would fail. If the page were started twice, the second getNextStartedActivity() would be non-null and the assertNull would fail.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric on a 3000dp-tall screen, so all twelve home rows are laid
  * out and findViewByPosition finds each one. The tests check row text, the ad slot and lock
  * overlays, and that an unlocked tap adds PhotoFragment and Close removes it. They also check that
- * a locked row and an options item start TextViewListActivity with the right id, and that a photo
- * restored by recreation can still be closed.
+ * a locked row and an options item start TextViewListActivity with the right id, that a locked
+ * tap adds no PhotoFragment and starts only one activity, and that a photo restored by recreation
+ * can still be closed.
  */
 package com.brivetec.home.company_51;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,20 @@
     }
 
     @Test
+    public void lockedTapOpensOnlyUnlockTips() {
+        // A locked row must not show the photo. Idling runs any queued fragment commit, so a stray
+        // PhotoFragment would show up in the fragment list.
+        row(8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextViewListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("unlock_tips", intent.getStringExtra("id"));
+        // One tap starts the info page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void photoSurvivesRecreationAndCloses() {
         row(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
